The home tab banner has no size control and no empty state. Every banner post with an image becomes a slide, so a busy banner category turns the header into a long carousel that the hosting code cannot trim. The banner header is also placed above the list as soon as the tab is created, before any banner post has arrived. It stays there even when no banner post has a usable image, leaving a blank block at the top. Hosts should be able to cap the slide count with an optional "bannerMaxItems" argument, and the banner should only appear when it has slides.

Today `onCreateView` reads `category` and the optional `bannerCatId` from the arguments. When a banner category is set, it inflates the banner container, adds the `Me2Banner` as a header of the recycler view, wires up the image loader, the click listener and the title and image lists, and then asks the presenter for both categories. The banner is visible from that moment on, even though `bannerImages` and `bannerTitles` are still empty and no request has returned.

When the banner answer arrives, `showPosts` recognises it because the first post's category equals `bannerCatId`. It then clears both slide lists and walks every banner post, taking the part of `featured_image_url` before the first ";" as the image and the post's title as the caption. It hands the lists back to the banner and calls `banner.start()`. There is no upper bound. Ten banner posts with images give ten slides, and the only skipped posts are those whose URL splits to an empty array. If every post is skipped, for example because each URL is ";", the banner is started on empty lists and stays in the header with nothing to show.

So there are two gaps, and both concern how much banner the tab shows. The host has no way to cap the number of slides. Nothing hides the banner while it has no slides, both before the first answer and after an answer in which no post has a usable image. I treat these as one feature: the banner shows at most as many slides as the host allows, and it shows nothing at all when it has none.

For the cap I read an int argument next to `bannerCatId`, using `getArguments().getInt("bannerMaxItems", 0)`. An absent argument gives 0, and I let zero or any negative value mean "no bound". That keeps every existing caller working unchanged. The view pager adapter builds these fragments and passes the arguments, and since it never sets this key, its tabs keep their current slide count. The name is one hosts have to type, so it has to be spelled out in the task and in a field comment.

The cap counts slides, not posts. I check it at the top of the loop against `bannerImages.size()` rather than against the loop index, so a post skipped for lacking an image does not use up a slot. With a cap of 3 and banner posts whose URLs are "a.jpg", ";", "b.jpg;c.jpg", "d.jpg" and "e.jpg", the current code gives the four slides "a.jpg", "b.jpg", "d.jpg" and "e.jpg". The new code stops after "a.jpg", "b.jpg" and "d.jpg", which is three slides, because the check fires when the fifth post is reached. Without the argument, the same input still gives the four slides it gives today. Titles are added only together with an image, so the two lists stay the same length and the existing comment stays true.

I put the check in a small method, `bannerSlidesFull`, rather than inline. Reading "bannerMaxItems > 0 && size >= bannerMaxItems" inside a for-each that already carries a split and a length test would make the loop harder to follow. The method name also says why the loop breaks.

I leave `this.posts = posts` alone. It keeps the full banner answer, as it does today, and the click listener probably indexes into it by slide position. That mapping already lines up only while no post is skipped, and the cap does not make it worse, because the first slides still come from the first posts. Trimming `this.posts` to the capped length would change what the listener receives without the task asking for it, so I stay away from it.

For visibility, `Me2Banner` is handed to `addHeaderView` and found with `findViewById`, so it is a View and has `setVisibility`. Right after `recyclerView.addHeaderView(banner)` I set it to `View.GONE`. The header container probably lays out its children so that a gone child takes no space, which is what removes the blank block. I still add it as a header at creation time rather than adding it later, because the header order and the banner's setup belong in `onCreateView`, and adding views to the header container from a data callback would be clumsier.

At the end of the banner branch, the current unconditional `banner.start()` moves into `updateBannerVisibility`. If `bannerImages` is empty, the banner is set to `GONE` and is not started, since starting a carousel on no images is pointless. Otherwise it is set to `VISIBLE` and started, as before, after both lists have been handed over, and the comment about starting after the lists are set moves with the call. A refresh that brings images back therefore makes the banner reappear. A refresh in which every banner post loses its image hides it again.

One case is outside my reach and stays as it is: an empty banner answer. `showPosts` tells the answers apart by the first post, so an empty list cannot be recognised as the banner's and still goes to `super.showPosts`. The banner keeps whatever state it had. Before any slides that state is now hidden rather than blank, which is an improvement, but I do not claim to route empty answers differently, and the task does not ask for it.

The class comment at the top describes how `showPosts` fills the banner, so I extend it with a sentence about the optional argument and about the banner staying hidden without slides. No other comment becomes false. The refresh path, the reload listener and the presenter calls are unaffected: they still load the same categories and still end in `showPosts`.

A test should pin down several things. With no "bannerMaxItems" argument, the slide lists match today's output for the same posts. With a positive cap, `bannerImages` and `bannerTitles` both stop at exactly that many entries, and posts without an image do not count toward the cap. With a cap of 0 or a negative cap, nothing is trimmed. The banner is `GONE` right after `onCreateView`, `VISIBLE` after a banner answer with at least one image, and `GONE` again after a banner answer in which every URL is ";". In that last case `start` is not called.

@@ -4,6 +4,8 @@
  * attaches it. When bannerCatId is set, it adds a Me2Banner header and loads both categories
  * through the same presenter. showPosts tells the two answers apart by the first post's category:
  * banner posts fill the banner's images and titles, and all others go to the base list.
+ * An optional bannerMaxItems argument caps the number of banner slides, and the banner stays
+ * hidden while it has no slide to show.
  */
 package com.pellator.me2korea.domain.main.home;
 
@@ -25,6 +27,9 @@
 public class HomeSubFragment extends AbstractPostListFragment {
 
     public String bannerCatId;
+    // Upper bound on banner slides, read from the optional "bannerMaxItems" argument. Zero or a
+    // negative value means no bound.
+    int bannerMaxItems;
     List<Post> posts = new ArrayList<>();
     List<String> bannerImages = new ArrayList<>();
     List<String> bannerTitles = new ArrayList<>();
@@ -49,6 +54,7 @@
         Log.d("HomeSubFragment", "onCreateView: " + category);
 
         bannerCatId = getArguments().getString("bannerCatId",null);
+        bannerMaxItems = getArguments().getInt("bannerMaxItems", 0);
         // Must come before super.onCreateView, which hands adapter to the recycler view.
         adapter = new PostAdapter(getActivity());
 
@@ -62,6 +68,8 @@
                     recyclerView.getHeaderContainer(), false);
             banner = (Me2Banner) bannerContainer.findViewById(R.id.banner);
             recyclerView.addHeaderView(banner);
+            // Kept out of sight until showPosts has at least one slide to give it.
+            banner.setVisibility(View.GONE);
 
             banner.setBannerStyle(5);
             banner.setImageLoader(new BannerImageLoader());
@@ -107,6 +115,10 @@
             bannerTitles.clear();
             for (Post post :
                     posts) {
+                // Slides are counted, not posts, so posts skipped for lack of an image do not use
+                // up the bound.
+                if (bannerSlidesFull())
+                    break;
                 Log.d("HomeSubFragment", "featured_image_url: " + post.featured_image_url);
                 String featImageUrl = post.featured_image_url;
                 // Only the first URL before a ";" is used, so "a.jpg;b.jpg" yields "a.jpg". An URL
@@ -120,10 +132,27 @@
             }
             banner.setBannerTitles(bannerTitles);
             banner.setImages(bannerImages);
-            // Started after both lists are set, so the banner runs on the new images and titles.
-            banner.start();
+            updateBannerVisibility();
         } else
             super.showPosts(posts);
     }
 
+    // True once the slide lists hold as many entries as bannerMaxItems allows. Without a positive
+    // bound the banner takes a slide for every banner post that has an image.
+    boolean bannerSlidesFull() {
+        return bannerMaxItems > 0 && bannerImages.size() >= bannerMaxItems;
+    }
+
+    // Shows and starts the banner when it has slides, and hides it otherwise, so an empty banner
+    // does not leave a blank header above the list.
+    void updateBannerVisibility() {
+        if (bannerImages.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // Started after both lists are set, so the banner runs on the new images and titles.
+        banner.start();
+    }
+
 }
